The bank card page leaves a stored card open for typing as soon as it loads, although its button already reads 修改, so an accidental touch can alter the details. Please show a stored card locked, with the code button hidden. The first tap on 修改 should open the fields, and the button should then read 保存. Saving without any change should just lock the page again with a short message, sending nothing and asking for no code. After a successful save, lock the page, clear the used code and reload the stored card. Entering a first card stays as it is.

The label on btn_save already promises two situations. initUi sets 保存 when bank is null and 修改 when a card is loaded. The label is the only thing that differs, though. The fields are never locked, and the click handler goes straight into its checks whatever the label says. A user who sees 修改 and taps it expects to begin modifying, but the page treats the tap as a submission.

Take a stored card with address "A", payee "B" and number "123". Under the present lines show puts those texts into the fields and the button reads 修改. One tap runs the checks in the order address, payee, card number, code. The first three pass because the stored texts are there, and the click ends at the empty code with its toast. Nothing tells the user that the fields were editable all along, or that a stray key press may already have changed the number.

The second weakness is in update. It hides loading and shows 修改成功, and does nothing else. After a first card is saved, bank is still null, so the button keeps reading 保存 although a card now exists. The code the user has just spent also stays in tv_code. Both come from the same gap: the page has no notion of being finished with an edit.

So I want an explicit mode, held in a private Boolean named editing. One function, applyEditing, sets the mode and brings every affected view into line: the enabled state of the three card fields and tv_code, the visibility of bt_getcode, and the label. If each caller adjusted the views itself, the label and the locks could drift apart, which is the fault I am trying to remove.

I could derive the mode from bank alone, as the label does now, but that cannot express a stored card that is being modified. bank is non-null both while the user reads the card and while they change it. The reverse also occurs: right after a first save, bank is still null until the reload answers, yet the page should already be locked. The mode therefore needs its own state, and initUi only chooses the starting value, which is editing when bank is null.

Next comes the way out of an edit that was opened by mistake. A cancel button would need a change to the layout, and I want to keep this inside the fragment. Instead I remember the three card texts at the moment the user taps 修改, in textsBeforeEdit. If the texts are identical when 保存 is tapped, there is nothing to send, so the page locks again and shows 没有修改. This comparison has to come before the checks, because otherwise the user would need a verification code just to leave an edit that changed nothing.

With the same example card, the new lines behave like this. After show the fields hold "A", "B" and "123", they are disabled, and the button reads 修改. The first tap stores those three texts, enables the fields and turns the label to 保存. A second tap with nothing changed finds equal lists and locks the page. If the number becomes "1234" and the code is "5678", the lists differ, the checks pass, and updateBank receives "B", "A", "1234", "5678" in that order, which is the argument order it takes today.

For a first card, textsBeforeEdit is null, because initUi calls applyEditing without start texts. cardTexts always returns a list, and a list never equals null, so the shortcut cannot trigger and the click goes on to the checks just as it does now. That matters for blank fields in particular: a user who taps 保存 on an empty form should still be told what is missing, and should not read that nothing was modified.

On success, update locks the page first and then asks the presenter for the card again through getBank, the call initView already makes. Locking first means the page looks finished even if the reload is slow or fails, with the submitted texts still in the fields. I prefer the reload to filling a Bank by hand, because the stored card is what the page should show, and bank should hold what the presenter returns.

The reload opens a small race. The user can tap 修改 again before show delivers the fresh card, and an unconditional initUi would then overwrite their typing and lock the fields under them. For that reason show always replaces bank but redraws only while textsBeforeEdit is null. Text typed before the very first card arrives is still replaced, as it is today, because in that state no stored card has been opened for modification. A code typed that early is now cleared as well, since the page locks when the card arrives.

I do not lock the fields when the request goes out. The unlocking would then depend on hearing about a failure, and how the presenter reports one is something I would have to check in the base class. Leaving the fields open until update answers means that a rejected code costs the user no retyping. The price is that someone can keep typing while the request is pending. The page then locks over the newer text until the reload puts the stored values back, which I accept.

tv_code is cleared whenever the page locks, whether by a save, by an unchanged edit or by a card arriving. A code belongs to one attempt, so carrying it into the next edit would only invite a rejected request. I hide bt_getcode and do not disable it, because getCode calls start on it, so it probably runs a countdown and may manage its own enabled state. INVISIBLE also keeps its space, so the row does not jump when the mode changes.

If the view is built a second time on the same fragment, initView calls initUi, and that resets both the mode and textsBeforeEdit from bank. No half-finished edit can survive into a fresh view. MoneyActivity only obtains the fragment through BankFragment.instance and casts it to BaseFragment, so nothing changes for it. The header comment and the comment in initView describe the old flow and have to follow the new one.

A test with a fake presenter should pin down these cases. show with a card disables the fields and sets 修改, while show with null leaves them enabled with 保存. One tap on 修改 sends nothing, and a second tap without changes locks the page and still sends nothing. A changed number with a code sends exactly one updateBank with the arguments in the present order. update clears tv_code, locks the page and calls getBank again, and a show that arrives during a reopened edit leaves the typed text alone.

@@ -2,8 +2,13 @@
  * Shows and edits the user's bank card details through BankPresenter. initView fills the fields
  * from bank, which is null at first, wires the buttons, shows loading and asks the presenter for
  * the stored card. The presenter answers through show, update and getCode, and each of these hides
- * loading first. Saving checks four fields in a fixed order and sends updateBank only when none of
- * them is empty.
+ * loading first.
+ *
+ * A stored card is shown locked. The first tap on the button opens the fields, the next one saves.
+ * Without a stored card the fields are open from the start. Saving an opened card that was not
+ * changed only locks it again. Any other save checks four fields in a fixed order and sends
+ * updateBank only when none of them is empty. After a successful save the card is locked and
+ * loaded again.
  */
 package com.lanvibex.wanandroid.ui.fragment.money
 
@@ -19,18 +24,25 @@
 
 class BankFragment : BaseMvpFragment<BankContract.View, BankContract.Presenter>(), BankContract.View {
     /**
-     * Replaces bank with the result, which may be null, and redraws the fields and button label
-     * from it.
+     * Replaces bank with the result, which may be null, and redraws the page from it. While the
+     * user is modifying a stored card the page is left alone, so a late answer does not overwrite
+     * what was typed.
      */
     override fun show(data: Bank?) {
         hideLoading()
         bank = data
-        initUi()
+        if (textsBeforeEdit == null) {
+            initUi()
+        }
     }
 
     override fun update(data: Any) {
         hideLoading()
         showToast(this@BankFragment,"修改成功")
+        // Locks the page with the submitted texts at once, then loads the card as it is stored.
+        applyEditing(false)
+        showLoading()
+        mPresenter!!.getBank()
     }
 
     override fun getCode(data: Any) {
@@ -60,9 +72,21 @@
      * shows empty text.
      */
     var bank: Bank? = null
+
+    /**
+     * True while the fields accept input. Changed only by applyEditing.
+     */
+    private var editing = true
+
+    /**
+     * The card texts at the moment the user opened a stored card for modification. Null while the
+     * page is locked and while a first card is being entered.
+     */
+    private var textsBeforeEdit: List<String>? = null
+
     override fun initView(view: View) {
         super.initView(view)
-        // Runs before getBank, so the fields start blank and the button shows the null-bank label
+        // Runs before getBank, so while bank is null the fields start blank and open for input
         // until show arrives.
         initUi()
         setListener()
@@ -76,9 +100,28 @@
         tv_bankname.setText(bank?.bank_address)
         tv_bankno.setText(bank?.bank_card)
         tv_username.setText(bank?.bank_name)
-        // The label depends only on whether a card is loaded: null gives the first label, and any
-        // loaded Bank gives the second.
-        btn_save.setText(if (bank == null) "保存" else "修改")
+        // A stored card starts locked, a missing one starts open for input.
+        applyEditing(bank == null)
+    }
+
+    /**
+     * Opens or locks the page and brings all views in line with that. startTexts is given only
+     * when a stored card is opened for modification.
+     */
+    private fun applyEditing(enabled: Boolean, startTexts: List<String>? = null)
+    {
+        editing = enabled
+        textsBeforeEdit = startTexts
+        tv_bankname.isEnabled = enabled
+        tv_bankno.isEnabled = enabled
+        tv_username.isEnabled = enabled
+        tv_code.isEnabled = enabled
+        if (!enabled) {
+            // A code belongs to one attempt, so it is not kept for the next one.
+            tv_code.setText(null)
+        }
+        bt_getcode.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        btn_save.setText(if (enabled) "保存" else "修改")
     }
 
     private fun setListener()
@@ -89,6 +132,16 @@
         }
 
         btn_save.onClick {
+            if (!editing) {
+                applyEditing(true, cardTexts())
+                return@onClick
+            }
+            // Never equal for a first card, because textsBeforeEdit is null then.
+            if (cardTexts() == textsBeforeEdit) {
+                applyEditing(false)
+                showToast(this@BankFragment,"没有修改")
+                return@onClick
+            }
             // The checks run in the order address, payee, card number, code. The first empty field
             // shows its toast and ends the click without a request.
             val bankaddress: String = tv_bankname.text.toString()
@@ -112,10 +165,23 @@
                 return@onClick
             }
             showLoading()
+            // The fields stay open until update answers, so a failed request loses no input.
             // updateBank takes the tv_username text as bankname and the tv_bankname text as
             // bankaddress, so the argument order differs from the field names.
             mPresenter!!.updateBank(bankname,bankaddress,bankcard,code)
         }
+    }
+
+    /**
+     * The current texts of the three card fields, without the code.
+     */
+    private fun cardTexts(): List<String>
+    {
+        return listOf(
+            tv_bankname.text.toString(),
+            tv_username.text.toString(),
+            tv_bankno.text.toString()
+        )
     }
 
     companion object {
